A voice note can run for two minutes and no other length, because the limit is fixed inside the recorder. A screen that wants shorter notes, or permits longer ones, has no way to say so. Let callers choose the limit in milliseconds through setMaxRecordingTime and read it back through getMaxRecordingTime. The progress bar should fill against the chosen limit while recording. A note already being recorded should keep the limit it started with. Zero or negative values should be refused with an IllegalArgumentException. Callers that set nothing must still get two minutes.

The recorder has one cap, MAX_RECORDING_TIME, a private static final constant of 120000 ms. It does two jobs: it decides when updateRecorderProgress calls stopRecording, and it is the total given to mProgress in the constructor, in startRecording and in reset. Since it is private and constant, whoever creates the view has no say in how long a note may be. That is a real gap for a reusable view, because a sensible note length belongs to the screen that sends the note, not to the widget.

ConversationActivity builds the view with new VoiceNoteRecorder(this) and later calls startRecording, cancel, readyToSend and getOutputFile. It passes no limit, so an extra constructor parameter would be awkward, and the constructors also have to keep the shapes that layout inflation expects. A setter with a matching getter fits better: existing callers compile as they are and the two-minute default still applies to them. I rename the constant to DEFAULT_MAX_RECORDING_TIME, which is safe because it is private, and let it do nothing but initialise the new field.

The interesting question is what happens when the limit changes during a recording. If the poll simply read the configured value, a call to setMaxRecordingTime(30000) at 45000 ms elapsed would end the note at the next poll, while the person is still speaking. Raising the value would be gentler, but the bar would then be filling against a total that no longer matches the cut-off unless the setter corrected it too. Neither is something a caller would expect from configuring a limit.

So I keep two values. mMaxRecordingTime is what the caller has configured, and mRecordingLimit is the copy taken when a recording starts. The copy is made in startRecording right after mStartTime is set, and the same copy goes to mProgress.setTotalTime, so the bar and the cut-off cannot disagree for that note. The copy also happens before the state becomes mRecording and before the first updateRecorderProgress call, so no poll of the new recording can see a stale limit.

Take a caller that wants thirty-second notes. Today there is nothing to call, and a poll at 30050 ms compares 30050 with 120000, finds it smaller and just moves the bar to about a quarter. With the limit set to 30000 before recording starts, the same poll finds 30050 greater than 30000 and calls stopRecording, and the bar has been filling against 30000 all along. A poll at exactly 30000 ms still continues, because the comparison stays strictly greater-than.

For a caller that sets nothing, both fields hold 120000 when the recording starts. A poll at 120050 ms stops the note, as it does now, and one at 119950 ms does not. The existing comment about being cut off at most about one poll interval late remains right in substance, but its figure only holds for the default, so I reword it to say so.

MediaRecorder has its own setMaxDuration, which is the obvious alternative. It would need an info listener and a second route into the stopped state beside the polling that is already there. The file polls every 100 ms for the bar anyway and already ends recordings from that poll, so swapping the number it compares against is the smaller and more predictable step. An overshoot of about one interval is already accepted behaviour, and I document it on the setter, since it weighs more when the limit is short.

The bar needs some care outside a recording. While the view waits in mReadyToRecord, the setter should refresh the total straight away, because that total stands for the next note. In any other state it should leave the bar alone: during playback the total is player.getDuration(), and replacing it would make the position wrong for the clip, while a recording in progress needs its own limit. Those cases catch up later, since startRecording sets the total again for each new note.

The reset method also has to use the configured value instead of the constant. Otherwise a caller who chose 30000 would see the bar go back to a total of 120000 after a reset, until the next recording started. I treat the limit as configuration and not as part of the recording's state, so reset keeps it, and the setter's documentation says this. As reset puts the state back to mReadyToRecord, it is also right that it shows the newest configured value and not the copy held by an abandoned recording.

Zero and negative limits make no sense: the recording would be stopped by the first poll that sees any elapsed time, probably before usable audio exists. Quietly clamping would hide a caller's mistake, so I throw IllegalArgumentException before any field changes, with the value in the message. I set no upper bound. Two minutes is a default and nothing here shows it to be a hard technical ceiling, although whether very long notes can be sent still has to be checked by whoever raises it.

Several comments speak of two minutes as a fact: the file header, the one on the constant, the one about the bar's total switching for playback, and the one in startRecording about restoring the total. Each would become misleading as soon as a caller picks another value, so I bring them in line with a configurable cap. The playback code itself needs no change, because its total already comes from the clip.

Tests should pin down that the getter returns 120000 on a fresh view, that it returns what was set, and that 0 and -1 throw and leave the former value in place. With a limit of 30000, a recording should go on at 30000 ms elapsed and stop at 30050. Lowering the limit during a note should leave that note alone and bind the next one. A last case should set a limit while a clip plays and check that the bar's total stays at the clip length, then call reset and expect the new limit there.

@@ -1,7 +1,8 @@
 /*
  * A single-button voice note recorder. Each press is handled by the current RecorderState, which
  * starts or stops recording to a file in app storage, or starts or stops playback of that file.
- * Recording ends on a press or after two minutes, and playback ends on a press or on completion.
+ * Recording ends on a press or when the recording cap is reached, which is two minutes unless
+ * setMaxRecordingTime changes it, and playback ends on a press or on completion.
  * Progress is polled every 100 ms on mHandler, and mMonitor shows the current state's icon and
  * label. Callers read getOutputFile and readyToSend, and use cancel or reset to start over.
  */
@@ -70,9 +71,21 @@
 	private Optional<File> mTempFile = Optional.absent();
 
 	/**
-	 * 120000 ms is two minutes, and this is also the progress bar's total while recording.
-	 */
-	private static final long MAX_RECORDING_TIME = 120000L; //in ms
+	 * 120000 ms is two minutes, the cap that applies until a caller chooses another one.
+	 */
+	private static final long DEFAULT_MAX_RECORDING_TIME = 120000L; //in ms
+
+	/**
+	 * The cap for recordings that have yet to start, in ms. Survives reset and cancel.
+	 */
+	private long mMaxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
+
+	/**
+	 * The cap of the current recording, in ms, copied from mMaxRecordingTime when it starts. This
+	 * is also the progress bar's total while recording, so a later setMaxRecordingTime neither
+	 * cuts the note short nor makes the bar jump.
+	 */
+	private long mRecordingLimit = DEFAULT_MAX_RECORDING_TIME;
 
 	/**
 	 * Each state pairs icon and label resource ids with the action for a button press. Ready and
@@ -167,9 +180,42 @@
 
 		mButton.setOnClickListener(mOnClickListener);
 
-		mProgress.setTotalTime(MAX_RECORDING_TIME);
+		mProgress.setTotalTime(mMaxRecordingTime);
 
 		mMonitor.activate();
+	}
+
+	/**
+	 * Sets how long a voice note may become before recording stops by itself. The default is two
+	 * minutes.
+	 *
+	 * The value applies from the next recording on; a recording in progress keeps the cap it
+	 * started with. It is kept across reset and cancel. Elapsed time is polled, so a note can run
+	 * over the cap by about one poll interval.
+	 *
+	 * @param maxRecordingTime the cap in ms, greater than zero
+	 * @throws IllegalArgumentException if maxRecordingTime is zero or negative
+	 */
+	public void setMaxRecordingTime(final long maxRecordingTime) {
+		if (maxRecordingTime <= 0L) {
+			throw new IllegalArgumentException("Max recording time must be positive: " + maxRecordingTime);
+		}
+
+		mMaxRecordingTime = maxRecordingTime;
+
+		// Only an idle bar stands for the next recording. In the other states its total belongs to
+		// the current note or clip, and startRecording or reset brings it up to date.
+		if (mRecorderState.get() == mReadyToRecord) {
+			mProgress.setTotalTime(mMaxRecordingTime);
+		}
+	}
+
+	/**
+	 * Returns the cap for the next recording in ms, which can differ from that of a recording
+	 * already in progress.
+	 */
+	public long getMaxRecordingTime() {
+		return mMaxRecordingTime;
 	}
 
 	/**
@@ -233,7 +279,7 @@
 				player.prepare();
 				player.start();
 				mPlayer = Optional.of(player);
-				// The bar's total switches from the two-minute cap to the clip length, in ms, for
+				// The bar's total switches from the recording cap to the clip length, in ms, for
 				// playback.
 				mProgress.setTotalTime(player.getDuration());
 				mRecorderState.set(mPlaying);
@@ -322,9 +368,10 @@
 				recorder.prepare();
 				recorder.start();
 				mStartTime = System.currentTimeMillis();
-				// Restores the two-minute total that playback may have replaced with a clip
-				// length.
-				mProgress.setTotalTime(MAX_RECORDING_TIME);
+				// Fixes the cap for this note, and restores the bar's total, which playback may
+				// have replaced with a clip length.
+				mRecordingLimit = mMaxRecordingTime;
+				mProgress.setTotalTime(mRecordingLimit);
 				mRecorderState.set(mRecording);
 				updateRecorderProgress();
 			} catch (Exception e) {
@@ -343,9 +390,9 @@
 	private void updateRecorderProgress() {
 		if (mRecorderState.get() == mRecording) {
 			final long totalTime = System.currentTimeMillis() - mStartTime;
-			// For example, a poll at 120050 ms elapsed calls stopRecording, so a note is cut off
-			// at most about one poll interval after the cap.
-			if (totalTime > MAX_RECORDING_TIME) {
+			// For example, with the default cap a poll at 120050 ms elapsed calls stopRecording,
+			// so a note is cut off at most about one poll interval after its cap.
+			if (totalTime > mRecordingLimit) {
 				stopRecording();
 			} else {
 				mProgress.setCurrentTime(totalTime);
@@ -379,7 +426,7 @@
 	public void reset() {
 		disposeRecorder();
 		mRecorderState.set(mReadyToRecord);
-		mProgress.setTotalTime(MAX_RECORDING_TIME);
+		mProgress.setTotalTime(mMaxRecordingTime);
 		mProgress.setCurrentTime(0L);
 	}
 }
